A history request that starts far behind the server gets only the first part of the missed events. The command makes one call and returns, and the caller has to notice that more is waiting, ask again from the new pts and join the answers itself. Let a caller allow the command to load several consecutive pages and return them as one response, with a limit on how many calls it makes. It must not repeat a call when the server makes no progress. Callers that do not ask for this must still get exactly one call and the same response.

Today onExecute builds one messages.getLongPollHistory call from b.fromPts, executes it and returns whatever the Parser makes of that single answer. The server caps an answer by events_limit and msgs_limit, so a client that was offline for long gets only the start of the gap. The Response says so through isComplete, but nothing in the command acts on it.

That leaves the joining work to callers. They have to read newPts, build a second HistoryRequest, run it, and then merge events, messages, raw JSON and users by hand. The rules for that merge are easy to get wrong, and they follow from how the Response is built. I therefore want them next to the Response and not in each caller.

Raising eventsLimit and msgsLimit is the obvious alternative, since both are already options. It does not solve the problem, because any fixed limit can still be exceeded by a longer gap, and the server probably has its own ceiling for these values. Following the pts from page to page works for any gap and keeps each answer at a moderate size.

The builder gets a maxPages option with a default of 1. With that default the loop condition pages < b.maxPages is 1 < 1 after the first call, so no second call is made and the Response from the Parser is returned untouched. The long-poll history task builds its request through HistoryRequest.Builder(), so it keeps its present behaviour until it opts in.

A limit is better than a plain on/off switch. With only a switch, a very long gap would keep one command busy for an unknown number of calls and hold all the results in memory. With a count, the caller decides the worst case, and a result that stops at the limit still has isComplete false. Its newPts is then the place from which the caller can go on later.

I move the call itself into a private requestPage that takes the pts as a parameter. The limits, the fields, the language and keep_params come from the same builder for every page, and lp_version is always 10, so only pts differs between calls. The same pts has to go to the Parser too, because the Parser falls back to it when pts fields are missing. Passing b.fromPts there for a second page would move the position back to the start.

Take fromPts 100 and a first answer with new_pts 120 and more 1. The present lines make one call and return a Response that covers 100 to 120 and is incomplete. With maxPages 3, the new lines ask again from 120. If that answer has new_pts 150 and more 0, the loop ends after two calls, and the joined Response has fromPts 100, newPts 150 and isComplete true.

The second example is an answer that reports more but carries no new_pts. With fromPts 100, the fallback makes newPts 100, so a loop that looked only at isComplete would send the identical request until the limit and append the same events each time. The condition result.newPts() > askedPts is 100 > 100, which is false, so the command stops after one call. The Response stays incomplete, just as it is today.

For the merge I add followedBy to Response. Events are concatenated, because each page starts where the previous one ended and their order matters to whoever applies them. Messages, raw JSON and users are maps, and the plus operator lets the later page win for a repeated key. The later answer is the fresher one, and messages and messagesJson are merged in the same way, so a message and its raw item always come from the same page.

The scalar values need individual care. fromPts must come from the first page and newPts from the last, since together they describe the range that was covered. The more flag also comes from the last page only: the first page's flag merely says that a second page exists. If I combined the two flags, a fully loaded history would be reported as incomplete.

The long-poll credentials are the subtle part. ts, key and server describe one long-poll session, so mixing a ts from one page with a key from another could produce a combination the server never issued. I pick one page as the source for all three: the later one, unless its ts is 0, in which case the earlier page is kept. For meta, the later value is preferred and the earlier one fills in when the later page has none.

If a later page fails, the exception leaves onExecute and the pages already read are dropped. I considered returning the partial result instead, but that would hide a network or API error behind a normal-looking Response. Nothing has been handed to the caller at that point, so a retry from the original pts is safe. The cost is repeated loading, and the comment on onExecute states this behaviour.

I do not validate maxPages. The first page is requested before the loop starts, so 0 or a negative count behaves like 1, and the setter's comment says so. The class comment on Response also needs a correction, since its values no longer always come straight from the Parser. followedBy is internal, like the builder's fields, because only the command has a reason to join pages.

A test should use a fake manager that returns prepared Responses and records the calls. It should pin that the default makes one call even when the answer is incomplete, and that two pages give the joined range 100 to 150 with events in order. It should also cover stopping at the page limit with isComplete false, stopping when newPts does not advance, a message id repeated across pages, and a last page without credentials keeping the earlier ts, key and server together.

@@ -1,8 +1,10 @@
 /*
  * Runs the messages.getLongPollHistory call and turns its answer into a Response. The Builder
  * collects the request options, and onExecute sends the start pts, the two limits, the fields, the
- * language and keep_params. Parser reads the response object into polled events, messages (each
- * kept both parsed and as raw JSON), users, the new pts, the more flag, the long-poll credentials
+ * language and keep_params. When the builder allows more than one page, onExecute goes on from the
+ * new pts while the server reports more, and joins the pages into one Response. Parser reads the
+ * response object of one page into polled events, messages (each kept both parsed and as raw
+ * JSON), users, the new pts, the more flag, the long-poll credentials
  * and optional meta. Response exposes those values; the edit, pinned, folder, contact and dialog
  * getters return constant empty or null values.
  */
@@ -40,6 +42,7 @@
         internal var source = ""
         internal var awaitNetwork = false
         internal var keepParamsCount = 0
+        internal var maxPages = 1
 
         fun fromPts(pts: Long) = apply { fromPts = pts }
         fun eventsLimit(limit: Int) = apply { eventsLimit = limit }
@@ -50,6 +53,12 @@
         fun source(source: String) = apply { this.source = source }
         fun awaitNetwork(await: Boolean) = apply { awaitNetwork = await }
         fun keepParamsCount(count: Int) = apply { keepParamsCount = count }
+        /**
+         * How many calls one execution may make while the server reports more events. The events
+         * and messages limits hold for each page, not for the joined Response. The first page is
+         * always requested, so a count below 1 acts as 1.
+         */
+        fun maxPages(count: Int) = apply { maxPages = count }
         fun build() = HistoryRequest(this)
     }
 
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Every getter returns a value fixed by the Parser. editInfo builds a new, empty EditInfo on
-     * each call.
+     * Every getter returns a value fixed by the Parser, or by followedBy when several pages were
+     * joined. For a joined Response, the answer that isComplete, serverPts and newPts speak of is
+     * the one of the last page. editInfo builds a new, empty EditInfo on each call.
      */
     class Response(
         private val events: List<PolledEvent>,
@@ -113,17 +123,61 @@
         fun loadedMessages(): Map<Int, Msg> = messages
         fun loadedMessagesJson(): Map<Int, JSONObject> = messagesJson
         fun loadedDialogs(): List<LongPollInfo.DialogInfo> = emptyList()
-    }
-
-    /**
-     * The language goes through ifEmpty, so an empty language is passed as null instead of as an
-     * empty string. The requested fromPts also goes to the Parser, which falls back to it for
-     * missing pts fields.
+
+        /**
+         * This page and the [next] one as a single Response. The events of the next page come
+         * after the events of this one. A message or user that both pages name is taken from the
+         * next page. The range runs from the fromPts of this page to the newPts of the next one,
+         * and only the next page decides whether the result is complete.
+         */
+        internal fun followedBy(next: Response): Response {
+            // ts, key and server belong together, so all three come from the same page: the next
+            // one, unless it brought no ts.
+            val credentials = if (next.ts != 0L) next else this
+            return Response(
+                events = events + next.events,
+                messages = messages + next.messages,
+                messagesJson = messagesJson + next.messagesJson,
+                users = users + next.users,
+                fromPts = fromPts,
+                newPts = next.newPts,
+                more = next.more,
+                ts = credentials.ts,
+                key = credentials.key,
+                server = credentials.server,
+                meta = next.meta ?: meta
+            )
+        }
+    }
+
+    /**
+     * Requests the page that starts at the asked pts. While the server reports more and the page
+     * limit allows it, requests the next page from the new pts and joins it to the result. An
+     * exception from any page ends the command, and the pages read before it are dropped.
      */
     override fun onExecute(manager: VKApiManager): Response {
+        var askedPts = b.fromPts
+        var result = requestPage(manager, askedPts)
+        var pages = 1
+        // If the new pts is not past the asked one, the next call would bring the same events
+        // again. The loop ends there, and the Response stays incomplete.
+        while (!result.isComplete() && pages < b.maxPages && result.newPts() > askedPts) {
+            askedPts = result.newPts()
+            result = result.followedBy(requestPage(manager, askedPts))
+            pages++
+        }
+        return result
+    }
+
+    /**
+     * One call that starts from [pts]; all other params are the same for every page. The language
+     * goes through ifEmpty, so an empty language is passed as null instead of as an empty string.
+     * The pts also goes to the Parser, which falls back to it for missing pts fields.
+     */
+    private fun requestPage(manager: VKApiManager, pts: Long): Response {
         val call = ApiMethodCall.Builder()
             .method("messages.getLongPollHistory")
-            .param("pts", b.fromPts)
+            .param("pts", pts)
             .param("events_limit", b.eventsLimit)
             .param("msgs_limit", b.msgsLimit)
             .param("fields", b.config.fields)
@@ -131,7 +185,7 @@
             .param("lp_version", 10)
             .param("keep_params", b.keepParamsCount)
             .build()
-        return manager.execute(call, Parser(b.fromPts))
+        return manager.execute(call, Parser(pts))
     }
 
     /**
